The share picker keeps its dialog and option rows in static fields, and every option's click handler closes whatever dialog the static field holds at the moment of the click, not the dialog the option belongs to. If the picker is opened twice before the first is closed, for example by a quick double tap on a share button, the older picker can never close itself: choosing a platform there shares but leaves the dialog on screen. Each picker should close itself when an option is picked, however many were opened, and should not keep the hosting screen's views alive afterwards.

Right now showSharedDialog inflates the layout and assigns the four option rows to static LinearLayout fields. It attaches click listeners that call shareDialog.dismiss(), then assigns a new CustomDialog to the static shareDialog field and shows it. The listeners do not capture a dialog. They read the static field when they run. The existing comment in the Sina listener says as much: it relies on the field holding "the instance created further down in this same call". That only holds while no later call has replaced the field.

Take two calls in a row, which a double tap on a share button produces easily. The first call builds dialog D1 and sets shareDialog to D1. The second builds D2 and sets shareDialog to D2, and D2 sits on top of D1. Tapping Sina in D2 dismisses shareDialog, which is D2, and shares. D1 is now visible. Tapping the WeChat row in D1 runs showShare and then shareDialog.dismiss(), and that dismisses D2 again, which does nothing. D1 stays open. Every option in D1 behaves the same way, so D1 can only be closed by back or by touching outside it. After the change, D1's listeners hold D1 and D2's listeners hold D2. The same sequence closes D2 and then D1, and each tap shares once, as it does today.

The root cause is that per-dialog state lives in class-level statics. The fix is to make the dialog a final local built at the start of showSharedDialog, before the listeners are created, so each anonymous listener captures its own instance. The option rows only need to live as long as the call, so they become locals too. The static fields that held them go away. They are private, so nothing outside the class can depend on them.

There is another way the code seems to invite: keep the static field and dismiss any previous picker before showing a new one. I prefer not to. It still leaves listeners reading shared mutable state, and it adds a rule about which picker wins that nobody asked for. Capturing the local is the smaller change and gives the obvious meaning of "this option closes this picker". It also lets the class drop its static references to inflated views and dialogs. Those currently keep the last hosting screen reachable after it finishes. The callers pass activities as the context, so that is probably a whole activity held per share.

I keep the local names the same as the old field names: shareDialog, ll_xinlang, ll_wechat, ll_wechat_movement and ll_tencent_weibo. The listener bodies and the animation and window setup further down then stay word for word, and only their binding changes. Only shareDialog has to be final, because it is the only one the anonymous classes touch. The later line that constructed the dialog is replaced by the earlier construction, and setContentView, the cancel flags, the row animations, the MATCH_PARENT layout, the window animation and show() keep their order after it.

Several comments have to change. The Sina listener's note about reading the static field becomes wrong, so it now says the local belongs to this call. The javadoc on the removed view fields goes with them. The file header says showSharedDialog "stores the option views and the dialog in static fields", so it needs to describe a dialog local to each call whose options dismiss it. The WeChat friend option still shares first and dismisses second, and its comment stays true.

There are a few edge cases. A single open-and-pick behaves exactly as before. Cancelling by back or by touching outside is untouched. The static animations are still shared and still rebuilt by initAnim on each shardDialog call, and that is separate from this problem. Nothing in shardDialog or showShare changes, so connectivity gating, WeChat handler registration, content filling and the toasts stay the same.

A test should open the picker twice on the same activity without closing either, pick an option in the top dialog, then pick one in the one beneath. It should assert that isShowing() is false for both and that postShare was called once per pick with the right SHARE_MEDIA. A second case should check that one open-and-pick still dismisses the dialog for each of the four options.

@@ -2,8 +2,8 @@
  * Shows a share picker dialog with four targets and posts the chosen share through the given
  * UMSocialService. shardDialog checks connectivity, builds the slide-in animations and registers
  * two WeChat handlers with the SDK, one for friends and one set to circle. It then calls
- * showSharedDialog, which inflates the layout, stores the option views and the dialog in static
- * fields and wires each option to showShare with its own SHARE_MEDIA value. showShare picks the
+ * showSharedDialog, which inflates the layout, builds a dialog local to that call and wires each
+ * option to dismiss that dialog and call showShare with its own SHARE_MEDIA value. showShare picks the
  * image, fills content for that platform on the controller and posts it, reporting progress and
  * outcome through centered toasts.
  */
@@ -43,18 +43,6 @@
 public class ShareManagerUmeng {
 
 	protected static final String TAG = "ShareManager";
-
-	// 显示分享方式Dialog
-	private static CustomDialog shareDialog;
-	// 分享方式
-	private static LinearLayout ll_xinlang;
-	/**
-	 * Like ll_xinlang and shareDialog, these views are reassigned on every showSharedDialog call,
-	 * so they always point at the most recently built dialog.
-	 */
-	private static LinearLayout ll_wechat;
-	private static LinearLayout ll_wechat_movement;
-	private static LinearLayout ll_tencent_weibo;
 
 	/**
 	 * Built by initAnim on each shardDialog call; animShow2 is started on two views (Sina and
@@ -218,11 +206,17 @@
 		// context must be an Activity; anything else fails this cast with a ClassCastException.
 		View view = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.dialog_share_layout, null);
-		ll_xinlang = (LinearLayout) view.findViewById(R.id.ll_xinlang);
-		ll_wechat = (LinearLayout) view.findViewById(R.id.ll_wechat);
-		ll_wechat_movement = (LinearLayout) view
+		// 显示分享方式Dialog: each call owns its dialog and option views; the click listeners below
+		// capture this instance, so a picker only ever dismisses itself even if another one was
+		// opened after it.
+		final CustomDialog shareDialog = new CustomDialog(context,
+				R.style.Theme_Share_Dialog);
+		// 分享方式
+		LinearLayout ll_xinlang = (LinearLayout) view.findViewById(R.id.ll_xinlang);
+		LinearLayout ll_wechat = (LinearLayout) view.findViewById(R.id.ll_wechat);
+		LinearLayout ll_wechat_movement = (LinearLayout) view
 				.findViewById(R.id.ll_wechat_movement);
-		ll_tencent_weibo = (LinearLayout) view
+		LinearLayout ll_tencent_weibo = (LinearLayout) view
 				.findViewById(R.id.ll_tencent_weibo);
 		
 		// 新浪微博
@@ -230,8 +224,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The listener reads the static shareDialog when clicked, so it dismisses the
-				// instance created further down in this same call.
+				// shareDialog is the local built in this same call, so only this picker closes.
 				shareDialog.dismiss();
 				showShare(context, mController, SHARE_MEDIA.SINA, content,url,imageUrl);
 			}
@@ -270,7 +263,6 @@
 			}
 		});
 
-		shareDialog = new CustomDialog(context, R.style.Theme_Share_Dialog);
 		shareDialog.setContentView(view);
 		shareDialog.setCancelable(true);
 		shareDialog.setCanceledOnTouchOutside(true);
